The post-a-status screen loses what the user typed too easily. Tapping the back arrow or the system back key closes it at once, with no warning, even when a long message has been written. Worse, after a send the screen closes in every outcome. That includes a server error or an unreadable reply, so the text is gone exactly when the user needs to retry.

The screen should:
- close after a send only when the post was accepted;
- on leaving with unsent text, ask whether to keep it as a draft;
- show any kept draft again the next time it opens.

Today the activity wires the back image straight to `finish()` and does not touch the hardware back key, so the inherited behaviour closes the screen. Whatever is in `mEtContent` is dropped in both cases. Sending goes through `postFeed`, whose success callback parses the reply and shows a toast. It then calls `finish()` unconditionally, and the comment above that call says so explicitly: the screen closes even for a reply that is not valid JSON.

Take a reply of {"code":"500","info":"服务器繁忙"}. The current code toasts "服务器繁忙" and closes, and the text the user wrote is lost. For a reply like "<html>…" the `JSONException` branch toasts "发布失败" and closes just the same. In both cases the user has to retype everything to try again. Only a "200" code means the post exists on the server, so that is the only case where leaving is safe.

The first part of the fix reshapes the success callback:
- On "200", it shows "发布成功", clears any stored draft and finishes.
- On any other code, it shows the server's `info` and leaves the screen open with the text intact.
- On a parse failure, it shows "发布失败" and also stays open.

The misleading comment goes away with the unconditional `finish()`, and a short comment in each branch says why. With this, the "500" example leaves the user looking at their own text with the error toast above it, ready to tap send again. The same holds for the invalid-JSON example.

The second part is leaving the screen on purpose. Both exits, the back image and `onBackPressed`, go through one `confirmLeave` method so they cannot drift apart:
- If the trimmed text is empty, there is nothing worth keeping. It clears any old draft and finishes immediately, so whitespace-only input like "   " exits without a dialog, just as `postFeed` already treats it as empty.
- Otherwise it shows an `AlertDialog` with three buttons: "保存" keeps the text as a draft and finishes, "不保存" clears the draft and finishes, and "取消" simply dismisses the dialog.

I build the dialog with `this` rather than `getAty()`. The activity is certainly a valid window context, while I only infer what `getAty()` returns.

Persisting the draft needs storage that outlives the activity. `SharedPreferences` from the platform is the obvious fit for one string, and it needs no library the file does not already have. A small `getDraftPrefs` helper opens a private preferences file, using the inherited `MODE_PRIVATE` constant, so no `Context` import is needed. A `clearDraft` helper removes the key. I write with `commit()` rather than `apply()`. The value is tiny, the write happens right before `finish()`, and `commit()` works on every API level the project might still target. The draft is stored trimmed, matching what `postFeed` would send.

Restoring happens in `onCreate`, but only when `savedInstanceState` is null. On a rotation or process recreation, the `EditText`, which has an id, already restores its own text. Overwriting it with the stored draft could replace newer edits with older ones. When a draft exists, I also move the cursor to its end, so the user can continue typing rather than inserting at position zero. I fetch the stored value with a null default and only touch the field when something is there. This avoids resting the logic on an empty-string default.

I considered two alternatives. A plain "discard changes?" confirmation without storage still loses the text if the user really wants to step away. Adding a character counter or a resend guard does not address the loss at all. I also considered disabling the send button while the request is in flight. That would need a failure callback to re-enable it, and the request path here only exposes `IHttpResultSuccess`, so I leave it alone.

Several things stay the same:
- The request itself: the same `body` and `publish_time` parameters, the same `POSTFEED` type, the same POST flag and the same waiting message.
- The toasts' texts.

The header comment of the class needs mending because it says the back image simply closes the screen and implies every reply closes it. I rewrite it to describe the draft prompt and the close-only-on-success rule.

The existing test only checks that the created activity is an `UploadActivity`, and launching it from the fragment is untouched, so both keep working. A focused test should pin down these cases:
- A "200" reply finishes the activity and leaves no stored draft.
- A non-200 reply and a non-JSON reply both keep the activity alive with the text unchanged.
- Leaving with text and choosing "保存" stores the trimmed text, which appears in the field on the next fresh launch.
- "不保存" removes it, and an empty field exits without showing a dialog.

@@ -1,10 +1,15 @@
 /*
  * Posts a text status: the top-right button sends the trimmed text with a publish time, and the
- * back image closes the screen. postFeed sends the request for DynamicService through loadData,
- * which shows a waiting message. The reply is parsed as JSON and reported in a toast.
+ * back image or back key leaves the screen, asking first whether to keep unsent text as a draft
+ * that is restored next time. postFeed sends the request for DynamicService through loadData,
+ * which shows a waiting message. The reply is parsed as JSON and reported in a toast; only a
+ * successful post closes the screen and clears the draft.
  */
 package com.velretec.dy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +30,8 @@
  * 发布动态
  */
 public class UploadActivity extends BaseAct {
+    private static final String PREF_DRAFT = "upload_draft";
+    private static final String KEY_BODY = "body";
     private EditText mEtContent;
 
     @Override
@@ -32,10 +39,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_upload);
         mEtContent = (EditText) findViewById(R.id.edit_upload);
+        // On recreation the EditText restores its own text, so the draft is only loaded on a fresh start.
+        if (savedInstanceState == null) {
+            String draft = getDraftPrefs().getString(KEY_BODY, null);
+            if (draft != null) {
+                mEtContent.setText(draft);
+                mEtContent.setSelection(draft.length());
+            }
+        }
         findViewById(R.id.image_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         findViewById(R.id.text_right).setOnClickListener(new View.OnClickListener() {
@@ -44,6 +59,47 @@
                 postFeed();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    private void confirmLeave() {
+        final String body = mEtContent.getText().toString().trim();
+        // Nothing worth keeping: drop any old draft and leave without asking.
+        if (body.length() == 0) {
+            clearDraft();
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否保存草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDraftPrefs().edit().putString(KEY_BODY, body).commit();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(PREF_DRAFT, MODE_PRIVATE);
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(KEY_BODY).commit();
     }
 
     private void postFeed() {
@@ -68,15 +124,19 @@
                     JSONObject json = new JSONObject((String) obj);
                     // A code of "200" means success; any other code shows the server's info text
                     // instead.
-                    if ("200".equals(json.optString("code")))
+                    if ("200".equals(json.optString("code"))) {
                         showMessage(getAty(), "发布成功");
-                    else
+                        // Only a published post leaves the screen; its draft is no longer needed.
+                        clearDraft();
+                        finish();
+                    } else {
+                        // The screen stays open with the text intact so the user can retry.
                         showMessage(getAty(), json.optString("info"));
+                    }
                 } catch (JSONException e) {
+                    // An unreadable reply also keeps the screen open for another attempt.
                     showMessage(getAty(), "发布失败");
                 }
-                // The screen closes in every outcome, including a reply that is not valid JSON.
-                finish();
             }
         });
     }
